The video quality buttons in the settings panel follow the camera preview and nothing else: they turn on whenever a preview starts and off when it stops. A host application has no way to keep them disabled for part of a conference, for example while it is managing video quality itself. Any disable it applies is undone by the next preview event. Hosts need a way to lock the buttons off and later unlock them, and unlocking should restore the state that matches whether the camera is previewing at that moment.

Today the two camera callbacks drive the settings panel directly. IUIVideoCamera_OnCameraPreview calls setEnableVideoSet(true) on the settings module and IUIVideoCamera_OnCameraStopPreview calls setEnableVideoSet(false), each behind a null check on mconfSetMainModuleKitImpl. The object keeps no record of whether a preview is running, so the enabled state of the quality buttons exists only inside the settings module. It always reflects the most recent preview event.

That is the cause of the gap. If a host disables the buttons through the settings module for its own reasons, the next preview start re-enables them, because this class does not know about the host's decision. The host also cannot re-enable them correctly afterwards, because it does not know whether the camera is previewing. The interaction class is the only place that sees the preview events, so it is the right place to combine them with a host lock.

I will keep two booleans next to the existing fields. mcameraPreviewing records the last preview event and mvideoSetLocked records the host's lock. The buttons should be enabled exactly when the camera is previewing and the lock is off. Both callbacks set mcameraPreviewing and then call one private helper, applyVideoSetEnabled. The helper pushes mcameraPreviewing && !mvideoSetLocked to the settings module, keeping the same null check the callbacks use now. The existing comment about the settings module storing the state before its buttons exist belongs with that helper, because the helper is now the only caller of setEnableVideoSet here. I will move the comment there.

The public surface is setVideoSetLocked(boolean), plus isVideoSetLocked() and isCameraPreviewing() so a host can read the combined state. The setter returns early when the value does not change. Otherwise it stores the lock and calls the same helper, so locking or unlocking takes effect at once rather than waiting for the next preview event. A simpler design would store only the flag and check it inside the preview callback. That would make locking wait until the next preview event. It would also make unlocking leave the buttons disabled until the camera restarted, which is exactly the stale state the host cannot fix from outside. Tracking the preview state is what makes unlocking restore the right value.

I do not want to tie the lock to the bitrate side of this class. UIVideoBitrate_OnCameraOpenEnabled and the two bitrate check callbacks pass through to mconfBitrateRportModule, and the lock has nothing to do with reporting. Those methods and their comments stay as they are.

For unInitModule, the listeners are removed there, so no further preview events arrive. The remembered preview state would then be stale, so I reset mcameraPreviewing to false next to the existing mTBConfMgr = null. The lock is a host decision rather than something the video module reports, so I keep it across a later initModule. I will document both choices in a short comment. I do not push anything to the settings module during unInitModule, because the current code does not either.

Default behaviour must not change. The conference module kit constructs this object, calls initModule and later unInitModule, and never touches the new methods. With mvideoSetLocked left at false, a preview start sends true and a stop sends false, as now. Example under the present lines: preview(640, 480) gives setEnableVideoSet(true), and a stop gives setEnableVideoSet(false). Under the new lines with no lock the same two events give the same two calls.

With the lock the sequence differs. Suppose preview(640, 480) arrives first and the settings module receives true. Then setVideoSetLocked(true) sends false immediately. A second preview event while locked sends false again instead of true. setVideoSetLocked(false) then sends true, because mcameraPreviewing is still true. If the camera stopped while locked, unlocking sends false, which matches the stopped camera. Calling setVideoSetLocked(false) when the lock is already off sends nothing, so hosts that call it defensively cannot knock the buttons out of step.

Threading is a minor concern. The preview callbacks probably come from the video module's own thread, and the setter probably runs on the UI thread. Each path writes one boolean and then recomputes the combined value from both, so the last call always pushes a value consistent with both flags. That matches how loosely the rest of the class treats its fields, and I will not add locking.

The header comment says that preview start and stop enable or disable the quality buttons. That becomes incomplete, so I will extend it to say that a lock keeps them disabled until it is released. A test should check five things. With no lock, preview and stop map to true and false. Locking while previewing pushes false and later preview events keep false. Unlocking while previewing pushes true. Unlocking after a stop pushes false. Finally, after unInitModule isCameraPreviewing returns false while isVideoSetLocked keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Routes video module events to the settings panel and the bitrate reporter. initModule registers
  * this object as the video module's camera and bitrate listener, and unInitModule removes both.
- * Camera preview start and stop enable or disable the panel's quality buttons. Turning the local
+ * Camera preview start and stop enable or disable the panel's quality buttons, unless the host has
+ * locked them, in which case they stay disabled until unlocked. Turning the local
  * camera off triggers a bitrate report, and bitrate check callbacks pass to the report module
  * unchanged.
  */
@@ -25,6 +26,11 @@
 	private ConfBitrateReportModule		mconfBitrateRportModule = null;
 	
 	private TBConfMgr 					mTBConfMgr = null;
+	
+	// Last preview state reported by the video module, and whether the host has locked the
+	// quality buttons. The buttons are enabled only while previewing and not locked.
+	private boolean						mcameraPreviewing = false;
+	private boolean						mvideoSetLocked = false;
 	
 	public TBUIVideoInteraction(
 			TBConfMgr mtbConfMgr,
@@ -63,21 +69,49 @@
 		mvideoModuleKitImpl.setVideoCameraListener(null);
 		mvideoModuleKitImpl.setBitrateListener(null);
 		mTBConfMgr = null;
+		// No more preview events arrive after this point, so the remembered preview state is
+		// dropped; the lock is the host's choice and is kept for a later initModule.
+		mcameraPreviewing = false;
+	}
+	
+	/**
+	 * Locks or unlocks the quality buttons of the settings panel. While locked they stay disabled
+	 * even if the camera preview is running; unlocking restores the state that matches the
+	 * current preview. Setting the value it already has does nothing.
+	 */
+	public void setVideoSetLocked(boolean locked) {
+		if(mvideoSetLocked == locked){
+			return;
+		}
+		mvideoSetLocked = locked;
+		applyVideoSetEnabled();
+	}
+	
+	public boolean isVideoSetLocked() {
+		return mvideoSetLocked;
+	}
+	
+	public boolean isCameraPreviewing() {
+		return mcameraPreviewing;
 	}
 	
 	@Override
 	public void IUIVideoCamera_OnCameraPreview(int width, int height) {
-		// The settings module stores the enabled state even if its buttons are not built yet, so a
-		// preview that starts before the panel exists still takes effect later.
-		if(mconfSetMainModuleKitImpl != null){
-			mconfSetMainModuleKitImpl.setEnableVideoSet(true);
-		}
+		mcameraPreviewing = true;
+		applyVideoSetEnabled();
 	}
 
 	@Override
 	public void IUIVideoCamera_OnCameraStopPreview() {
+		mcameraPreviewing = false;
+		applyVideoSetEnabled();
+	}
+	
+	private void applyVideoSetEnabled() {
+		// The settings module stores the enabled state even if its buttons are not built yet, so a
+		// preview or lock change that happens before the panel exists still takes effect later.
 		if(mconfSetMainModuleKitImpl != null){
-			mconfSetMainModuleKitImpl.setEnableVideoSet(false);
+			mconfSetMainModuleKitImpl.setEnableVideoSet(mcameraPreviewing && !mvideoSetLocked);
 		}
 	}
 
